The three tunable limits read at startup accept any integer, including negative ones. A configured `call.wait.limit` of `-1` becomes the splash sleep time, and `Thread.sleep` rejects negative values. A `contact.history.limit` of zero or less would probably leave the history empty. Out-of-range values should be treated like unparsable ones and fall back to each setting's built-in default.

Today the static initializer reads each of `call.wait.limit`, `contact.history.limit` and `contact.history.miss` in its own try/catch. A missing key gives the default string. Anything `Integer.valueOf` rejects drops into the catch and resets the field to its default. Any value that parses is accepted as it stands, even a negative one. The splash code passes `CALL_WAIT_LIMIT` straight to `Thread.sleep`, which throws `IllegalArgumentException` for negative arguments. `CONTACT_HISTORY_LIMIT` is the upper bound in the history loop in the talk history fragment and the cut-off in the call log provider. With zero or a negative number, probably no history would be collected at all.

I want each setting to carry a minimum, so that anything below it is handled like an unparsable value. The three blocks are copies of one pattern that differ only in key and default. Adding a range check three times would triple the copying. I prefer one private static helper that takes the properties, the key, the default and the minimum. It returns the parsed value, or the default when the key is missing, the text does not parse, or the value is below the minimum. The initializer then shrinks to three assignments. Calling a static method declared further down the class from a static block is legal, so I can put the helper at the end of the outer class. I considered clamping to the minimum instead of falling back, but clamping turns `-1` into a zero wait or a single history entry. Falling back matches how the block already treats bad input and keeps the rule in the comment simple.

For the minimums, a wait of 0 is a legitimate "don't wait", and a miss allowance of 0 plausibly means "allow no misses", so both keep 0 as the floor. The history limit has to be at least 1 to show anything, so its floor is 1. The helper uses `getProperty(key)` and checks for null instead of passing the default string, which gives the same result for a missing key. Parsing stays with `Integer.valueOf`, so `" 60"` still falls back exactly as the existing comment says. I extend that comment to mention values below the minimum. Field names, their initial values and the defaults stay the same, so every caller compiles and sees the same numbers for valid configurations.

Two examples. With `call.wait.limit=-1`, the present code sets `CALL_WAIT_LIMIT` to -1 and the splash sleep throws. With the helper it becomes 30000. With `contact.history.limit=0`, the present code stores 0 and the new code stores 60. `contact.history.miss=0` stays 0 under both.

A test should load properties with `-1`, `0`, `1`, `abc` and a missing key for each setting and check the resulting fields. In particular it should pin that 0 is kept for the wait and the miss allowance but replaced by 60 for the history limit.

@@ -48,26 +48,11 @@
     static {
         Properties p = ConfigLoader.loadProperties(CD12530Application.getInstance());
         // Each value is parsed on its own, so a bad entry only resets its own field. A missing key
-        // yields the default string. A value that Integer.valueOf rejects, such as "abc" or " 60",
-        // falls back in the catch to the same default.
-        String string = p.getProperty("call.wait.limit", "30000");
-        try {
-            CALL_WAIT_LIMIT = Integer.valueOf(string);
-        } catch(Exception ex) {
-            CALL_WAIT_LIMIT = 30000;
-        }
-        String limitString = p.getProperty("contact.history.limit", "60");
-        try {
-            CONTACT_HISTORY_LIMIT = Integer.valueOf(limitString);
-        } catch(Exception ex) {
-            CONTACT_HISTORY_LIMIT = 60;
-        }
-        String missString = p.getProperty("contact.history.miss", "5000");
-        try {
-            CONTACT_HISTORY_MISS = Integer.valueOf(missString);
-        } catch(Exception ex) {
-            CONTACT_HISTORY_MISS = 5000;
-        }
+        // yields the default. A value that Integer.valueOf rejects, such as "abc" or " 60", or one
+        // below the field's minimum, such as "-1", falls back to the same default.
+        CALL_WAIT_LIMIT = readIntProperty(p, "call.wait.limit", 30000, 0);
+        CONTACT_HISTORY_LIMIT = readIntProperty(p, "contact.history.limit", 60, 1);
+        CONTACT_HISTORY_MISS = readIntProperty(p, "contact.history.miss", 5000, 0);
     }
 
     /**
@@ -125,4 +110,21 @@
             MeActivity.class
         };
     }
+
+    /**
+     * Reads an integer setting. Returns defaultValue when the key is missing, the value is not an
+     * integer or the value is below minimum.
+     */
+    private static int readIntProperty(Properties p, String key, int defaultValue, int minimum) {
+        String string = p.getProperty(key);
+        if (string == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.valueOf(string);
+            return value < minimum ? defaultValue : value;
+        } catch(Exception ex) {
+            return defaultValue;
+        }
+    }
 }
